When loading the details of a TV series fails, the presenter reports the failure to the view and forgets what was asked for. A screen that wants to offer "try again" has to keep the request itself and work out whether the last attempt failed. Let callers resend the last failed request with retryVODTVSeriesDetails(), which reports whether a retry was started, and ask canRetryVODTVSeriesDetails() whether one is possible. No network, a server error and an empty response all count as failures. Nothing should be resent while a request is pending or after details have arrived. Existing calls and view updates stay as they are.

The presenter takes a request model in getVODTVSeriesDetails, passes it to the action executor through restartLoader with itself as the callback, and keeps no reference to it. When the answer comes, the visitor turns it into a single call on the binder: onNetworkNotAvailable, onServerError or showSeriesDetails. After that call the presenter holds no trace of which request was made or how it ended. A failed load is therefore a dead end, unless the caller has stored the request model on its own.

The need follows from that gap. Loss of network and server errors are often temporary, and the natural answer to them is to ask again for the same series. Both facts required for this pass through the presenter, the request on its way out and the outcome on its way back. Any screen that wanted a retry today would have to duplicate the first and infer the second from binder calls, so this class is the right place to hold them.

I want two small pieces of state: the last request, and whether it ended in a failure. A single field that is filled only on failure would not work by itself, because the visitor branches receive the outcome and not the request. The request has to be remembered when it is sent and then qualified when the response arrives. Two plain fields say that directly.

One alternative is to add a retry call to the binder, so that the view is told explicitly that it may offer one. That would touch a type other code implements, and every implementer would have to follow. Two new public methods on the presenter leave the binder contract alone: a screen that does not care about retrying ignores them, and one that does can ask canRetryVODTVSeriesDetails and then call retryVODTVSeriesDetails.

The empty response needs a decision. Today it logs a warning and then calls onServerError, the same binder method the real server error uses. The user sees the same thing in both cases, so it would be odd if one of them could be retried and the other refused. I count it as a failure. The warning keeps its text and its place, and the existing comment that only this log tells the two apart remains true, since both branches set the flag in the same way.

Order matters inside the branches. The flag has to be set before the binder is called, for two reasons. A binder implementation that asks about retrying while it builds its error view must already get the right answer. And if something retries directly from within the binder call, the new request clears the flag; setting it afterwards would mark a request that has only just started as failed.

The same care applies on the sending side. I store the request and clear the flag at the top of getVODTVSeriesDetails, before the executor is obtained or restarted. The executor probably answers later, but should it ever call back during restartLoader, the outcome would land on state that is already prepared and would not be overwritten on the way out. Clearing there also gives the right behaviour for a pending request: until an outcome arrives, there is nothing to retry.

Take a request R that meets a missing network. Under the present lines the binder gets onNetworkNotAvailable and the presenter is left with nothing to repeat. Under the new ones, lastRequest is R and lastRequestFailed is true by the time the binder is called, so canRetryVODTVSeriesDetails gives true. The first call to retryVODTVSeriesDetails sends R again and returns true. A quick second tap finds the flag cleared and returns false, so it does not restart the load that has just begun.

Take next a request that brings back details. The binder gets showSeriesDetails as it does now, and a retry afterwards returns false and sends nothing. The flag is normally false already at that point, but I clear it in the present branch too. The executor works with loaders by its method name, and such a mechanism may deliver a result without a fresh request through this object; details on screen should win over an older failure. For a similar reason the check also requires a stored request: a failure delivered to a presenter that has sent nothing yet has nothing to repeat.

The retry itself goes through getVODTVSeriesDetails and does not call the executor on its own. That keeps one path for sending, with the same tag, a newly located use case and the same bookkeeping. The stored reference is the caller's own request model, not a copy, so a caller that altered it in between would resend the altered one; I accept that, as a request is probably not changed after being sent. The state lives only as long as the presenter, so a recreated screen starts with no retry until it sends a request.

Tests should pin down that each of the three failing outcomes makes a retry possible and that the retry passes the same request model to the executor. They should also cover the refusals: before any request, while one is pending, and after details arrive, each returning false with no executor call. One more case is worth having, where the binder asks canRetryVODTVSeriesDetails from inside onServerError and gets true, because that fixes the ordering. The binder calls for all four outcomes should be checked as unchanged.

@@ -4,7 +4,9 @@
  * GET_VOD_TV_SERIES_DETAILS, with the presenter itself as the callback. The response is an option
  * type, and a visitor picks one of four outcomes: no network, server error, empty, or present
  * details. An empty response is shown as a server error after a warning is logged, and present
- * details are logged by name and handed to the binder.
+ * details are logged by name and handed to the binder. The last request is remembered together with
+ * whether it failed, so that a failed one can be sent again; every outcome except present details
+ * counts as a failure.
  */
 package com.Prilano.OnDemand.common.presenter;
 
@@ -36,14 +38,25 @@
     private final UseCaseLocator useCaseProvider;
     private final VODTVSeriesDetailsViewBinder vodtvSeriesDetailsViewBinder;
     /**
+     * The request most recently sent, kept so that it can be sent again. Null until the first
+     * request.
+     */
+    private GetVODTVSeriesDetailsRequestModel lastRequest;
+    /**
+     * True from a failed outcome until the next request or the next present outcome.
+     */
+    private boolean lastRequestFailed;
+    /**
      * Void visitor whose branches all return null. Two of its branches share the name accept and
-     * differ only by parameter type.
+     * differ only by parameter type. Each branch records whether the request failed before it
+     * calls the binder, so the binder can already rely on canRetryVODTVSeriesDetails().
      */
     private final VODTVSeriesDetailsOptionVisitor<Void> getVODTVSeriesDetailsResponseModelVisitor =
             new VODTVSeriesDetailsOptionVisitor<Void>() {
 
                 @Override
                 public Void accept(NetworkNotAvailableResponseModel networkNotAvailableResponseModel) {
+                    lastRequestFailed = true;
                     vodtvSeriesDetailsViewBinder.onNetworkNotAvailable();
                     return null;
                 }
@@ -53,12 +66,15 @@
                 @Override
                 public Void onEmpty() {
                     logger.warn(LOG_TAG, "Got an empty VOD TV series details response. ");
+                    // Shown as a server error, so it can be retried like one.
+                    lastRequestFailed = true;
                     vodtvSeriesDetailsViewBinder.onServerError();
                     return null;
                 }
 
                 @Override
                 public Void accept(ServerErrorResponseModel serverErrorResponseModel) {
+                    lastRequestFailed = true;
                     vodtvSeriesDetailsViewBinder.onServerError();
                     return null;
                 }
@@ -69,6 +85,7 @@
                     // binder.
                     VODTVSeriesDetailsResponseModel details = option.getDetails();
                     logger.warn(LOG_TAG, "Got a valid VOD TV Series details response. name="+details.getName());
+                    lastRequestFailed = false;
                     vodtvSeriesDetailsViewBinder.showSeriesDetails(details);
                     return null;
                 }
@@ -84,14 +101,40 @@
 
     /**
      * The tag is fixed, so every call from the same fragment goes through one executor tag. The
-     * use case is located and wrapped in a new action on each call.
+     * use case is located and wrapped in a new action on each call. The request is remembered for
+     * a later retry.
      */
     public void getVODTVSeriesDetails(GetVODTVSeriesDetailsRequestModel getVODTVSeriesDetailsRequestModel) {
+        // Set before the executor is started, so that an outcome never meets stale state.
+        lastRequest = getVODTVSeriesDetailsRequestModel;
+        lastRequestFailed = false;
         final ActionExecutor actionExecutor = CommonDependenciesProviderSupplier.PROVIDER.getActionExecutor(fragment, "GET_VOD_TV_SERIES_DETAILS");
         actionExecutor.restartLoader(
                 new GetVODTVSeriesDetailsUseCaseAction(useCaseProvider.locate(GetVODTVSeriesDetailsUseCase.class)),
                 getVODTVSeriesDetailsRequestModel,
                 this);
+    }
+
+    /**
+     * Tells whether the last request failed and can be sent again. This is false before the first
+     * request, while a request is pending and after details have arrived.
+     */
+    public boolean canRetryVODTVSeriesDetails() {
+        return lastRequestFailed && lastRequest != null;
+    }
+
+    /**
+     * Sends the last request again if it failed. Otherwise nothing is sent, so repeated calls do
+     * not restart a retry that is still pending.
+     *
+     * @return true if the request was sent again, false if there was nothing to retry
+     */
+    public boolean retryVODTVSeriesDetails() {
+        if (!canRetryVODTVSeriesDetails()) {
+            return false;
+        }
+        getVODTVSeriesDetails(lastRequest);
+        return true;
     }
 
     /**
